Deleting the last photo in the gallery preview breaks the next delete. When the page on screen is the last of several and the user deletes it, the view keeps its remembered index pointing one past the end of the shortened list. The pager falls back to the new last page, but a second tap on delete then tries to remove an entry that no longer exists and fails. Opening the preview at a position outside the selection leaves the same kind of stale index. The remembered index should always name a page that exists and is on screen, so every delete removes the photo the user is looking at.

The delete listener works from `currentIndex`. That field is set in only two places: the page change listener and `showPage`. When more than one page remains, the listener removes `currentIndex` from `PhotoSelection.selectedImages` and from `pageViews`, calls `setViews` and `notifyDataSetChanged`, and stops there. It never checks whether `currentIndex` still falls inside the shorter list.

Deleting a middle page is fine. With three images and page 1 showing, the middle image goes, two remain, and index 1 now holds what used to be page 2. The field still matches what the pager shows. Deleting the last page is not fine. With three images and page 2 showing, `remove(2)` leaves two entries while `currentIndex` stays 2. The pager probably clamps its own current item to 1 when the data set changes. Whether that clamp reaches the page change listener is uncertain, so I can't rely on it to correct the field. If it does not, the next tap on delete sees `pageViews.size()` of 2, not 1, so it takes the else branch and calls `selectedImages.remove(2)` on a two-element list. That throws `IndexOutOfBoundsException`. In the calmer case, the wrong photo goes.

`showPage` has the same weakness from the other side. It copies whatever index it is given into `currentIndex` before asking the pager to move. The pager clamps out-of-range requests itself, and with an empty adapter it does nothing. The field keeps the raw value either way. The fragment calls `showPage(pasition)` with a position it works out itself. If that position is ever past the end, or there are no pages, the field and the screen disagree in the same way as after a bad delete.

I want one rule in one place: `showPage` only stores an index that names an existing page. When there are no pages, it resets the field to 0 and returns without touching the pager, which matches how the pager treats an empty adapter today. Otherwise it clamps below at 0 and above at `pageViews.size() - 1`, stores the result and moves the pager. The delete listener then finishes by clamping `currentIndex` to the new last index when it has run past the end, and calls `showPage(currentIndex)`. The field and the pager's current item then agree without depending on callbacks from the pager's internal data-set handling.

Another option is to rely on `GalleryPageChangeListener` to fix the index after the pager repositions itself. That depends on pager internals that may or may not dispatch a selection event for a forced clamp. I would rather have the view state its own invariant. Another option is to guard each `remove` call with a bounds check. That would swallow the crash but still leave the field describing a page that isn't shown, so the next delete could act on the wrong photo.

The edge cases stay as they are. When exactly one page is left, or `pageViews` is null, the listener still takes the first branch: it clears the selection, resets `loadedCount` and reports code 1. The clamp only runs in the else branch, where at least one page survives, so `pageViews.size() - 1` is never negative there. Deleting a middle page keeps its index, and `showPage` with an unchanged in-range index just confirms the pager's position. For callers passing a valid position, `showPage` behaves as before.

Comments need to follow the change. The javadoc on `currentIndex` should say that the delete listener writes it too and that it always stays inside the remaining pages. The javadoc on `showPage` should mention the clamping. The example comment in the delete listener should cover the last-page case as well as the middle one.

A test should pin down that with three selected images and `showPage(2)`, one delete leaves two images with `currentIndex` 1, and a second delete leaves one image without throwing. It should also check that `showPage(5)` on three pages stores 2 and `showPage(-1)` stores 0. Under the present lines, the first sequence throws on the second delete. Under the new lines, it removes the image at index 2 and then the image at index 1.

@@ -43,8 +43,8 @@
     private int pendingIndex;
 
     /**
-     * Index of the page on screen, written by GalleryPageChangeListener and showPage; it starts at
-     * 0.
+     * Index of the page on screen, written by GalleryPageChangeListener, showPage and the delete
+     * listener; it starts at 0 and, whenever pages exist, always names one of them.
      */
     int currentIndex;
 
@@ -90,9 +90,20 @@
 
     /**
      * Sets currentIndex directly as well as moving the pager, so a delete right after uses this
-     * index.
+     * index. The index is clamped to the existing pages first, so currentIndex never points past
+     * the list; with no pages it is reset to 0 and the pager is left alone.
      */
     public void showPage(int index){
+        int count = pageViews == null ? 0 : pageViews.size();
+        if (count == 0) {
+            currentIndex = 0;
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
         currentIndex = index;
         viewPager.setCurrentItem(index);
 
@@ -161,7 +172,8 @@
             }else{
                 // Removes the same index from the selection and the page list, which stay aligned
                 // because the pages were built in selection order. With three images and page 1
-                // showing, the middle image and its page go.
+                // showing, the middle image and its page go and index 1 now shows the old page 2.
+                // With page 2 showing, the last image goes and currentIndex is pulled back to 1.
                 PhotoSelection.selectedImages.remove(currentIndex);
                 PhotoSelection.loadedCount--;
                 // Detaches every page view first so none stays attached to the pager after its
@@ -172,6 +184,12 @@
                 pagerAdapter.setViews(pageViews);
                 sendButton.setText(ResourceUtil.getString("finish")+ "(" + PhotoSelection.selectedImages.size() + "/"+ AppConfig.maxSelectCount + ")");
                 pagerAdapter.notifyDataSetChanged();
+                // The removed page may have been the last one; keep currentIndex on a page that
+                // still exists and show it, so the next delete removes the page on screen.
+                if (currentIndex >= pageViews.size()) {
+                    currentIndex = pageViews.size() - 1;
+                }
+                showPage(currentIndex);
             }
         }
     }
